The torch screen keeps the camera open after the user leaves it. Pressing Home or switching apps while the torch is on leaves the camera claimed, so other apps cannot open it. The toggle still shows "on" even though the preview, and with it the torch, has usually stopped. Switching the toggle off can also open the camera just to close it again, for example after a failed switch-on. The camera should be held only while the torch is on and the screen is in front. Leaving the screen should switch the torch off and free the camera.

Today the camera's lifetime is tied to two things only: the toggle's off branch and onDestroy. There is no onPause override. If the user turns the torch on and then presses Home, the activity is paused and stopped but not destroyed. The SurfaceView's surface goes away, and surfaceDestroyed calls cam.stopPreview() and clears mHolder. cam itself stays open. The comment there even says so: the camera is released only when the toggle is switched off or the screen is destroyed.

That has two visible effects. The first is that the camera stays claimed for as long as this activity lingers in the background. On the old Camera API another app calling Camera.open gets a failure, because only one client may hold the device. The second is that the toggle keeps its checked state and its ic_on_selector background, even though the preview that drove the torch has stopped on most devices. The screen is showing a state that is no longer true.

The listener has a related weakness. It does `if (cam == null) cam = Camera.open();` before it even looks at isChecked, so the off pass opens the camera too. That pass runs, for instance, when the catch block calls setChecked(false) after a failed switch-on. Take Camera.open throwing because another app holds the camera. Now cam is null, the catch shows "Camera is not available right now..." and calls setChecked(false). The listener re-enters with isChecked false and calls Camera.open() again. If the camera is still busy, that throws and is swallowed. If it happens to be free, the camera is opened and immediately stopped and released. The off path should never touch Camera.open at all.

This matters more once a pause handler turns the toggle off. That handler goes through setChecked(false), which fires the same listener. If the off branch still opened the camera whenever cam was null, pausing could open the camera in the very step meant to let go of it. So the listener has to move the open inside the isChecked branch. The off branch should release only what is actually held.

For the pause handling I want to go through the toggle rather than just releasing cam behind its back. If onPause only released the camera, the toggle would still read "on" when the user came back. surfaceChanged would then find cam null and not restart anything, so the screen would show "on" with no torch. Calling tgFlashLight.setChecked(false) when it is checked fixes both at once. The listener's off branch swaps in ic_off_selector and releases the camera, so the UI and the hardware agree.

There is a bonus in the order of calls. onSaveInstanceState runs after onPause, so the ToggleButton's saved checked state is false. A screen recreated from that state, after rotation or process death, will not have the restore fire the listener with true and reopen the camera unasked.

After the setChecked call, onPause also releases the camera directly. That covers a camera still held while the toggle is already off, which should not happen but costs nothing to handle. I am pulling the stopPreview, release and null-out sequence into one private releaseCamera() helper. The off branch, onPause and onDestroy all need exactly that sequence, and each copy would otherwise need its own null check. onDestroy keeps calling it as a last safety net, since onPause has normally done the work by then. The off branch keeps its System.gc() call after the release so that its behaviour is otherwise unchanged.

I considered the alternative of leaving the camera open in the background on purpose, so the torch resumes on return. surfaceChanged's rebind-and-restart logic hints at that intent. But it relies on holding an exclusive device resource while invisible, and it cannot keep the torch lit anyway, because surfaceDestroyed stops the preview. Restarting on return would also mean keeping the toggle "on" while the torch is dark in between. Releasing on pause is the conventional, honest behaviour. surfaceChanged still works as before for surface changes while the screen is in front, since cam is non-null exactly when the torch is on.

Here are the edge cases. On a device without FEATURE_CAMERA_FLASH the toggle is always forced back off, so onPause finds it unchecked and only the no-op release runs; no extra toast appears. Leaving through the header long press calls finish(), and the following onPause releases the camera the same way. In the switch-on path, if getParameters or setParameters throws after Camera.open succeeded, the catch's setChecked(false) re-enters the listener. That pass now reaches releaseCamera with a non-null cam and frees it, as before. If Camera.open itself threw, the re-entry finds cam null and does nothing instead of trying to open again.

With the current lines, switching on and pressing Home leaves cam open and the toggle checked with the on background. A second app's Camera.open then fails until this activity is destroyed. With the new lines, onPause turns the toggle off, the listener shows ic_off_selector and releases the camera, and cam is null. The other app opens the camera normally, and coming back shows the torch off with the off image.

A failed switch-on with a busy camera currently costs two Camera.open attempts, the second one inside the off pass. Now it costs one: the off pass sees cam null and releaseCamera returns at once.

The comments need to follow the behaviour. The class header should say that leaving the screen switches the torch off and frees the camera. The cam field comment should say that only switching on opens it and that pausing releases it too. The surfaceDestroyed note should list pausing among the places the camera is released. The old onDestroy comment, which says releasing there frees the camera if the screen closes with the torch on, is no longer the main path. It becomes a remark that onDestroy is a fallback.

A test should turn the torch on, drive the activity through onPause, and assert three things: the toggle is unchecked, the camera field is null, and a fresh Camera.open from the test succeeds. It should also check that recreating the activity does not leave the toggle checked. A second case should make Camera.open fail and verify that the off pass does not attempt another open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen torch screen. The toggle opens the camera, sets torch flash mode and runs a preview
- * on the layout's SurfaceView, and switching it off releases the camera. The SurfaceHolder
- * callbacks rebind or stop that preview as the surface changes, and onDestroy releases any camera
- * still held. On create it broadcasts a "finisher" Intent and hides the action bar, and on the
+ * on the layout's SurfaceView, and switching it off releases the camera. Leaving the screen
+ * switches the torch off and releases the camera too, so other apps can open it while this screen
+ * is in the background. The SurfaceHolder callbacks rebind or stop that preview as the surface
+ * changes, and onDestroy releases any camera still held. On create it broadcasts a "finisher"
+ * Intent and hides the action bar, and on the
  * first resume a hint appears after a delay. Long-pressing the header leaves for the lock screen
  * chosen by saved preferences, or for lock setup if none is set.
  */
@@ -35,8 +37,9 @@
 
     private ToggleButton tgFlashLight;
     /**
-     * Null whenever no camera is open. The toggle opens it lazily and sets it back to null on
-     * release, so a later switch-on reopens it.
+     * Null whenever no camera is open. Only switching the toggle on opens it; switching off,
+     * pausing the screen and destroying it release it and set it back to null, so a later
+     * switch-on reopens it.
      */
     private Camera cam = null;
     private LinearLayout llFlashLightHeader;
@@ -98,8 +101,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Only the preview stops here. The camera is released when the toggle is switched off or
-        // the screen is destroyed.
+        // Only the preview stops here. The camera is released when the toggle is switched off, the
+        // screen is paused, or it is destroyed.
         if (cam != null)
             cam.stopPreview();
 
@@ -164,14 +167,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // A paused screen must not keep the camera, or other apps cannot open it while the user
+        // is elsewhere. Turning the toggle off re-enters the listener, which releases the camera
+        // and shows the off image, so the screen comes back with the torch switched off. The
+        // saved toggle state is then off as well, so a recreated screen does not reopen the
+        // camera on its own.
+        if (tgFlashLight.isChecked()) {
+            tgFlashLight.setChecked(false);
+        }
+        // Covers a camera still held while the toggle was already off.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing here frees the camera if the screen closes while the torch is on.
+        // onPause has normally released the camera already; this is a fallback.
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open, leaving cam null.
+     */
+    private void releaseCamera() {
         if (cam != null) {
             cam.stopPreview();
             cam.release();
             cam = null;
         }
-        super.onDestroy();
     }
 
     private void bindeEventHandler() {
@@ -185,13 +210,13 @@
                     if (FlashLight.this.getPackageManager().hasSystemFeature(
                             PackageManager.FEATURE_CAMERA_FLASH)) {
 
-                        if (cam == null) {
-                            // Camera.open can throw if the camera is not available; the catch
-                            // below handles that case.
-                            cam = Camera.open();
-                        }
-
                         if (isChecked == true) {
+                            // Only switching on opens the camera. Camera.open can throw if the
+                            // camera is not available; the catch below handles that case.
+                            if (cam == null) {
+                                cam = Camera.open();
+                            }
+
                             tgFlashLight
                                     .setBackgroundResource(R.drawable.ic_on_selector);
 
@@ -212,10 +237,10 @@
                             tgFlashLight
                                     .setBackgroundResource(R.drawable.ic_off_selector);
                             // Switching off releases the camera entirely instead of only leaving
-                            // torch mode, so the next switch-on reopens it.
-                            cam.stopPreview();
-                            cam.release();
-                            cam = null;
+                            // torch mode, so the next switch-on reopens it. Nothing is opened
+                            // here: when no camera is held, for instance after a failed
+                            // switch-on, there is nothing to free.
+                            releaseCamera();
                             System.gc();
                         }
                     } else {
